When the user swipes from one onboarding page to the next, the native ad slot keeps whatever it held before, so the previous page's ad can sit under the new page while its own ad is still being fetched. Each page should start from the loading placeholder, so that no ad appears on the wrong page.

The ad container gets its loading layout in one place only, initData, which clears the container and adds the placeholder once. showNativeIntro, which PageEventRelay calls for positions 0 to 3, shows rlNative, hides vTrans and goes straight to loadNative without touching the container. NativeAdRenderer probably puts the loaded ad into that same container, though that still has to be checked. If so, the placeholder only ever serves the first ad, and each later page begins with the ad of the page before it.

Take position 0 followed by position 1, with the first ad already rendered. Under the present lines the call for position 1 makes rlNative visible with the first page's ad still inside, and it stays there until the second ad arrives. Under the new lines the container is emptied and holds the loading layout before the request for position 1 starts. The same applies when a page was shown offline: that branch only hides rlNative, so the next online page makes the slot visible again with its old content.

The clearing and the choice of loading layout already exist in initData, so I move them into a private showLoadingPlaceholder and call it from both places. Calling initData again per page would also rebuild the presenter and rerun the preload checks, and just emptying the container would leave a blank area while the ad loads. The call has to come before loadNative, because a callback that fires at once would otherwise have its ad wiped by the placeholder. initData keeps its order: presenter, binding, placeholder, then preloading. The comment about a repeated initData has to be reworded, since the clearing now also removes a previous page's ad.

On the first page the placeholder may be built twice, which is harmless because the container is cleared each time. A slow response for an earlier page can still land after a swipe, as it can today; I leave that alone. A test should put a dummy view in the container, call showNativeIntro with position 1 while online with consent, and check that only the loading layout remains before any ad callback. A second call should still leave exactly one child, and the offline branch should leave the container untouched.

@@ -54,6 +54,9 @@
 			if (activity.isNetworkConnected() && ConsentManager.getInstance(activity).canRequestAds()) {
 				ViewUtils.show(activity.mBinding.rlNative)
 				ViewUtils.hide(activity.mBinding.vTrans)
+				// The slot goes back to the placeholder before the request, so the previous page's
+				// ad isn't shown on this page while its own ad loads.
+				activity.showLoadingPlaceholder()
 				AdManager.getInstance().loadNative(activity, NativeAdRenderer(activity, 0), text)
 			} else {
 				ViewUtils.hide(activity.mBinding.rlNative)
@@ -85,12 +88,10 @@
 
 	}
 
-	override fun initData() {
-		presenter = PagerViewModel(this, this)
-		mBinding.viewModel = presenter
-
-		// The container is cleared first so a repeated initData doesn't stack a second
-		// placeholder.
+	// Fills the ad container with the loading layout that suits the current ad network
+	private fun showLoadingPlaceholder() {
+		// The container is cleared first so neither an earlier placeholder nor the previous
+		// page's ad stays in it.
 		mBinding.container.removeAllViews()
 
 		// The AdMob network gets the NativeAdLoading layout, and other networks get a shimmer
@@ -106,6 +107,13 @@
 
 			this.mBinding.container.addView(shimmerLayout)
 		}
+	}
+
+	override fun initData() {
+		presenter = PagerViewModel(this, this)
+		mBinding.viewModel = presenter
+
+		showLoadingPlaceholder()
 
 		// This uses the same flag as openNextScreen, so the permission ad is preloaded only while
 		// the permission screen is still due. Unlike the favorite ads, it also requires the AdMob
